The onboarding screen tracks a payee's checked state twice, and the two records can drift apart. If the list is loaded again, rows show fresh values while earlier clicks still count, so a payee can be sent unchanged, or a visible change can be silently dropped. Clicking a row can also swap it with another row that sorts equally. What is shown and what is sent must always agree, each load must start with nothing picked, and a click must not reorder equal rows. Payees should go to the update in the order they were loaded.

The presenter currently remembers a click in two places. onPayeeClicked calls toggleSelection, which adds the ID to selectedPayeeIds or removes it, and then togglePayeeChecked, which replaces the matching entry of payees with a copy whose isOwner is flipped. Both records describe the same fact, namely that this payee differs from what was loaded, but nothing ties them together beyond the two calls standing next to each other.

The link breaks when the list is loaded a second time. The map step in loadPayeeList assigns a new payees list and leaves selectedPayeeIds alone. The fresh list carries unflipped isOwner values, while the IDs clicked on the previous list are still selected. From then on, the rows and the selection tell different stories.

Take one payee, p1, loaded with isOwner false. A click makes its entry true and puts p1 in selectedPayeeIds. A second load brings p1 back as false, and the row shows it that way, yet p1 is still selected. If the user now continues without touching anything, the filter in onContinueClicked keeps p1 and updatePayees receives it with isOwner false, which is a request to save something nobody picked.

The other path is worse for the user. After that same second load, a click on p1 flips the entry to true, so the row shows the change, but toggleSelection finds the ID already there and removes it. On continue, checkedList is empty, the screen finishes with a result, and the change the user just saw is never sent. Whether one presenter instance is really started twice depends on how the screen holds it, which still has to be checked, but the class should not rely on it happening only once.

There is a second, smaller fault in togglePayeeChecked. It removes the payee and appends the copy at the end of payees, and the comment there says the screen order is unchanged because the rows are sorted again. That holds only when no two rows compare as equal. sortedWith is stable, so equal rows keep the order of their input, and the input order has just changed.

With p1 and p2 loaded in that order and equal under createComparator, probably two payees in the same group with the same name, the rows first appear as p1, p2. A click on p1 turns payees into p2, p1, and as long as the flip does not itself alter the sort keys, the rows come back as p2, p1. The row under the user's finger changes places with one that looks almost identical, which makes a wrong second click easy.

The smallest repair would be to clear selectedPayeeIds in the load and to replace the payee at its own index instead of appending it. That would fix both symptoms, but it would keep two mutable records that every future code path has to update in step. I prefer to remove the cause: keep the payees exactly as loaded, keep the set of toggled IDs beside them, and compute everything else from those two values.

That state goes into a small private class, PayeeSelection, nested in the presenter. It is immutable: toggle returns a new instance with the ID added to or taken out of the set, and the presenter holds the current instance in one selection property. Its payees property gives the loaded list with isOwner flipped on the toggled entries, and changedPayees gives only those entries. Because the flip and the filter both ask isToggled, a payee is sent if and only if its value is shown flipped.

Loading then becomes a single assignment of a new PayeeSelection with an empty set of IDs. I considered keeping the picks across a load and applying them to the fresh list, which the derived form would allow. However, the present code already shows the freshly loaded values after a load, so starting with nothing picked agrees with what the user sees, and it avoids flipping a value that may have changed elsewhere in the meantime. In the example, continuing straight after the second load sends nothing, and clicking p1 first sends p1 with isOwner true.

The rows are currently built in two places, once in the load and once after a click, with the same mapping and the same sort. Both now go through createRows, which reads selection. Since payees keeps the loaded order whatever has been clicked, equal rows such as p1 and p2 stay as p1, p2 after any number of clicks. The sort rule itself needs no change.

One consequence reaches beyond the screen: the order of the list handed to updatePayees. With a, b and c loaded, clicking c and then a currently leaves payees as b, c, a, so c and a are sent in that order. With the loaded order preserved, the call receives a, then c. The set of payees and their values are the same, and an update of this kind probably does not depend on order, but that is worth confirming in the use case.

The success branch of the update needs some care. Today it clears selectedPayeeIds and leaves the flipped values in payees, so those values become the base for any later click. Simply dropping the toggled IDs in the new design would make the payees revert to their loaded values. The confirmed function therefore builds a selection from the current derived payees with no toggled IDs, which gives the same outcome as before. The failure branch does not touch the selection today and should not start to.

Several edge cases need no special handling. A second click on the same payee removes the ID, so the payee returns to its loaded isOwner and is not sent. An ID that is not in the loaded list changes no row and is never sent, because changedPayees only walks loaded payees, and the rows are still shown again as they are now. The assignment in the load stays inside map, on whatever thread that step already uses, so the threading does not change, although both parts of the state are now replaced together. The constructor keeps its parameters, so OnBoardingPresenterFactory goes on building the presenter as it does today.

Tests should pin down the behaviour through the view and the use case rather than through PayeeSelection. One should load, click p1, load again and continue, expecting no call to updatePayees; a variant that clicks p1 after the second load should expect p1 with the flipped isOwner. Another should load two equally sorted payees, click the first and check that the row order holds. A last one should click c and then a, and expect a and c in loaded order. The header comment also has to change, since it describes the two pieces of state that a click updates together.

@@ -1,8 +1,8 @@
 /*
  * Drives a payee onboarding screen: start turns the PAYEE_LIST_ONBOARDING display flag on, then
  * loads selectable payees and shows them as sorted rows, or finishes at once when none come back.
- * Each click updates two pieces of state together: it flips that payee's isOwner in the loaded
- * list and toggles its ID in the selection. On continue, the selected payees go to updatePayees,
+ * Each click toggles that payee's ID in the selection; the isOwner value that is shown and sent is
+ * derived from it. On continue, the toggled payees go to updatePayees in the order they were loaded,
  * and the screen finishes after success or after the error dialog's action. A failed load turns
  * the flag off again.
  */
@@ -27,24 +27,19 @@
 ) : AbstractPresenter<OnBoardingContract.View>(scheduler), OnBoardingContract.Presenter {
 
     /**
-     * Replaced by each successful load; togglePayeeChecked edits it in place, so it carries the
-     * flipped isOwner values that onContinueClicked sends.
+     * Replaced as a whole by each successful load, each click and each successful update, so the
+     * payees and the IDs toggled on them always belong together.
      */
-    private var payees: MutableList<Payee> = mutableListOf()
-    /**
-     * Holds the IDs clicked an odd number of times; a second click on the same payee removes its
-     * ID again.
-     */
-    private val selectedPayeeIds = mutableListOf<String>()
+    private var selection = PayeeSelection()
 
     private fun loadPayeeList() {
         view.showLoader()
         val request = payeeUseCase.loadSelectablePayees()
             .map { t ->
-                payees = t.toMutableList()
-                t.map {
-                    OnBoardingPayeeListUIModel.fromPayee(it)
-                }.sortedWith(createComparator())
+                // A new list starts with nothing toggled; clicks on an earlier list do not carry
+                // over to it.
+                selection = PayeeSelection(t.toList())
+                createRows()
             }
         request.handleSubscription(
             {
@@ -76,13 +71,14 @@
         )
     }
 
-    private fun toggleSelection(payeeId: String) {
-        if (selectedPayeeIds.contains(payeeId)) {
-            selectedPayeeIds.remove(payeeId)
-        } else {
-            selectedPayeeIds.add(payeeId)
-        }
-    }
+    /**
+     * Builds the rows for the current selection. The sort is stable and its input is always in
+     * loaded order, so rows that compare as equal do not change places after a click.
+     */
+    private fun createRows(): List<OnBoardingPayeeListUIModel> =
+        selection.payees
+            .map { OnBoardingPayeeListUIModel.fromPayee(it) }
+            .sortedWith(createComparator())
 
     private fun createComparator() =
         Comparator<OnBoardingPayeeListUIModel> { o1, o2 -> compareModels(o1, o2) }
@@ -99,33 +95,22 @@
             o1.group.compareTo(o2.group)
         }
 
-    private fun togglePayeeChecked(payeeId: String) {
-        payees.find { it.id == payeeId }?.let {
-            // Removing and appending moves the payee to the end of the list; the screen order is
-            // unchanged because the rows are re-sorted below.
-            payees.remove(it)
-            payees.add(it.copy(isOwner = !it.isOwner))
-        }
-        view.showPayeeList(payees.map { p -> OnBoardingPayeeListUIModel.fromPayee(p) }
-            .sortedWith(createComparator()))
-    }
-
     override fun onPayeeClicked(payeeId: String) {
-        toggleSelection(payeeId)
-        togglePayeeChecked(payeeId)
+        selection = selection.toggle(payeeId)
+        view.showPayeeList(createRows())
     }
 
     override fun onContinueClicked() {
         view.showToaster()
         // Keeps only payees whose ID is still selected; if none are, nothing is updated and the
         // screen just finishes.
-        val checkedList = payees.filter { selectedPayeeIds.contains(it.id) }
+        val checkedList = selection.changedPayees
         if (checkedList.isEmpty()) {
             view.finishWithResult()
         } else {
             payeeUseCase.updatePayees(checkedList).handleSubscription(
                 {
-                    selectedPayeeIds.clear()
+                    selection = selection.confirmed()
                     view.hideToasterAndThen { view.finishWithResult() }
                 },
                 { t ->
@@ -157,4 +142,43 @@
         )
         loadPayeeList()
     }
+
+    /**
+     * The payees as loaded, plus the IDs clicked an odd number of times since. Everything that
+     * depends on a click is derived from these two, so the rows and the update cannot disagree.
+     */
+    private class PayeeSelection(
+        private val loadedPayees: List<Payee> = emptyList(),
+        private val toggledIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * All payees in loaded order, with isOwner flipped on the toggled ones.
+         */
+        val payees: List<Payee>
+            get() = loadedPayees.map {
+                if (isToggled(it)) it.copy(isOwner = !it.isOwner) else it
+            }
+
+        /**
+         * Only the toggled payees, in loaded order and with their flipped isOwner.
+         */
+        val changedPayees: List<Payee>
+            get() = payees.filter { isToggled(it) }
+
+        /**
+         * A second call with the same ID undoes the first.
+         */
+        fun toggle(payeeId: String): PayeeSelection {
+            val newIds = if (payeeId in toggledIds) toggledIds - payeeId else toggledIds + payeeId
+            return PayeeSelection(loadedPayees, newIds)
+        }
+
+        /**
+         * Takes the flipped values as the new starting point, with nothing left to update.
+         */
+        fun confirmed() = PayeeSelection(payees)
+
+        private fun isToggled(payee: Payee) = payee.id in toggledIds
+    }
 }
